The player's previous and next buttons can step out of the playing list. Pressing previous on the first song moves the index to -1 and nothing plays; the index then sits outside the list until next brings it back. Pressing next on the last song does the same past the end, and a later previous replays that last song. The buttons also stay enabled at both ends, so nothing shows that no step is possible. Previous and next should only move within the current list, and each should look disabled when it has nowhere to go.

Today the step buttons reach onClick, which calls moveIndex with +1 or -1 and then playSongAtIndex. moveIndex adds the step to whichever index the current mode owns: relatedIndex for mode 20, authorIndex for mode 3, mainIndex for the main-list modes, and topIndex for everything else. It never looks at the list. playSongAtIndex then picks the matching list and index and plays only if the index is in range. So the bounds check comes after the index has already changed, and the index is left outside the list.

Take mode 7 with six songs at mainIndex 0. Previous makes mainIndex -1. playSongAtIndex sees -1, skips the body, and playingSong keeps playing. The index is now meaningless. The next press of next brings it back to 0 and plays song 0 again, which the user is already hearing. At the other end, from mainIndex 5, next makes it 6 and nothing plays. A following previous makes it 5 again and restarts song 5. Either way a silent press is followed by a replay, and the code comments describe this as expected behaviour rather than fixing it.

The root cause is that deciding where a step may go requires knowing the current list, and that knowledge only exists inside playSongAtIndex as two inline ternaries. moveIndex repeats the same mode mapping as an if-chain. There is no single place to ask "how long is the list I am stepping through", so neither the step nor the buttons can respect the bounds.

I want to pull the mode-to-list and mode-to-index mapping into two small private helpers, currentSongs and currentIndex. playSongAtIndex then reads through them, and everything else that needs the current list uses the same mapping. With that in place, canStep(step) is simply whether currentIndex() + step lands within 0 and currentSongs().size() - 1. A guarded moveIndexWithinList(step) returns false without touching any index when the step would leave the list. Otherwise it delegates to the existing moveIndex and returns true. onClick plays only when the step actually happened.

I am deliberately keeping moveIndex itself unguarded, and moveToNextSong with it. moveToNextSong's contract is that it steps and the caller plays. Its caller is probably the playback-state listener advancing at the end of a song. If I clamped that path, then at the last song the index would stay valid, and the caller's playSongAtIndex would restart the last song, looping it forever. Today, auto-advance past the end simply stops, and that must not change. So only the user-facing buttons get the guard. The comment on moveIndex should say why it stays unconditional.

The other way the code invites a fix is to clamp inside moveIndex, or to wrap around to the other end. Clamping has the looping problem just described. It would also make a press at the edge replay the current song, which is the very awkwardness I am removing. Wrapping does not fit the paged lists. listSongs, relatedSongs and authorSongs grow page by page through fetchSongPage and the other loaders. Jumping from the last loaded song back to the first would be surprising when more results exist. Refusing the step is the least surprising choice.

For the visual side I want updateNavigationButtons to enable previous only when canStep(-1) holds, and next only when canStep(1) holds. It also has to respect the general controls state. setControlsEnabled toggles all three buttons together, and updateButtonIcons ties that to whether youTubePlayer exists. I do not want a later refresh to re-enable prev and next while the controls are meant to be off. The play button is always set by setControlsEnabled and never narrowed, so reading its isEnabled() gives the current general state without a new field. setControlsEnabled(true) then narrows prev and next right after enabling them. That covers onInitializationSuccess and updateButtonIcons, whose comment has to change because prev and next are no longer enabled exactly when a player exists.

The button state has to be refreshed whenever the current list or index can change. playSongAtIndex is where mode and index changes end up, so it calls updateNavigationButtons at the end, including when the index is out of range. reloadCurrentList swaps mainSongs into the adapter, so it refreshes too. applySelectedSongs and applySelectedFilter both end in playSongAtIndex, so they are covered. Pages appended by the load listeners change list sizes without going through this file. For that I also refresh in updateSongInfo: it formats the running position, so it is probably called on a regular tick, and a next button disabled at the last loaded song becomes usable again shortly after a new page arrives.

There are edge cases around the starting index. mainIndex and topIndex both start at the intent's order_song_playing. If that is, say, 10 while listSongs is still empty, canStep(1) needs a size of at least 12 and canStep(-1) a size of at least 10. Both buttons stay disabled until the list holds those songs, which is correct because no neighbour exists yet. An index already left out of range by moveToNextSong, for example 6 in a six-song list, still allows previous to 5, because the target is inside. So the guarded buttons can always bring the index back from one past the end.

Under the new code, the two examples behave differently. Mode 7, six songs, mainIndex 0: previous is disabled. If it is pressed anyway before a refresh, moveIndexWithinList(-1) returns false, mainIndex stays 0, and song 0 keeps playing without being recorded again or reloaded. From mainIndex 4, next moves to 5 and plays song 5, and then next becomes disabled. From 5, a press of next does nothing and mainIndex stays 5.

recordPlayback is unaffected in the refused case, because playSongAtIndex is not called. Today a refused previous does still call playSongAtIndex, but the index check skips recordPlayback, so history behaves the same as before. The play button keeps its own branch in onClick and never goes through the step guard.

Naming stays compatible. moveIndex is private and keeps its signature. moveToNextSong, playSongAtIndex, setControlsEnabled and updateButtonIcons keep theirs. The new helpers are package-private or private, and nothing listed elsewhere calls into them. The comment in playSongAtIndex about matching moveIndex becomes a note that both read the mode mapping through the same helpers, except the index mutation, which still lives in moveIndex's chain and must follow the same mapping.

A test should pin down several behaviours. In a main-list mode with n songs, previous at index 0 and next at index n-1 leave the index unchanged and do not change playingSong. A step in the middle moves by one and plays that song. The prev and next enabled states follow canStep in each of the four list families, and they stay disabled while setControlsEnabled(false) is in force. Finally, moveToNextSong at the last index still moves one past the end, so that auto-advance stops instead of looping.

@@ -276,11 +276,10 @@
 			if (youTubePlayer.isPlaying()) youTubePlayer.pause();
 			else youTubePlayer.play();
 		} else {
-			// Example: in mode 7 at mainIndex 4, next moves to 5. At index 0, previous moves to -1
-			// and playSongAtIndex plays nothing, and the index stays at -1 until next brings it
-			// back to 0.
-			moveIndex(view.getId() == R.id.nextBtn ? 1 : -1);
-			playSongAtIndex();
+			// Example: in mode 7 at mainIndex 4 of six songs, next moves to 5 and plays it. At index 5
+			// next, and at index 0 previous, would leave the list, so the index stays where it is and
+			// the playing song goes on; updateNavigationButtons disables those buttons anyway.
+			if (moveIndexWithinList(view.getId() == R.id.nextBtn ? 1 : -1)) playSongAtIndex();
 		}
 	}
 
@@ -293,16 +292,29 @@
 	 * the author list and the others from listSongs at topIndex. An index out of its list plays nothing.
 	 */
 	void playSongAtIndex() {
-		// The mode-to-list mapping here must match moveIndex, or a step would change one list's
-		// index while playing from another.
-		ArrayList<SongRecord> songs = currentMode == 20 ? relatedSongs : currentMode == 3 ? authorSongs : isMainMode(currentMode) ? mainSongs : listSongs;
-		int index = currentMode == 20 ? relatedIndex : currentMode == 3 ? authorIndex : isMainMode(currentMode) ? mainIndex : topIndex;
+		// The list and index come from currentSongs and currentIndex, which the step guard and the
+		// buttons read too; moveIndex must follow the same mapping, or a step would change one
+		// list's index while playing from another.
+		ArrayList<SongRecord> songs = currentSongs();
+		int index = currentIndex();
 		// An out-of-range index neither records the old song nor changes playingSong.
 		if (index >= 0 && index < songs.size()) {
 			recordPlayback();
 			playingSong = songs.get(index);
 			refreshCurrentSong();
 		}
+		// The mode or the index may have changed, so previous and next follow the new position.
+		updateNavigationButtons();
+	}
+
+	/** The list that currentMode plays from: 20 related, 3 author, main-list modes mainSongs, else listSongs. */
+	private ArrayList<SongRecord> currentSongs() {
+		return currentMode == 20 ? relatedSongs : currentMode == 3 ? authorSongs : isMainMode(currentMode) ? mainSongs : listSongs;
+	}
+
+	/** The index into currentSongs that currentMode uses. */
+	private int currentIndex() {
+		return currentMode == 20 ? relatedIndex : currentMode == 3 ? authorIndex : isMainMode(currentMode) ? mainIndex : topIndex;
 	}
 
 	/** Steps to the next song of the current list; the caller plays it. */
@@ -310,6 +322,26 @@
 		moveIndex(1);
 	}
 
+	/** Whether a step from the current index still lands on a song of the current list. */
+	private boolean canStep(int step) {
+		int target = currentIndex() + step;
+		return target >= 0 && target < currentSongs().size();
+	}
+
+	/**
+	 * The buttons' step: one that would leave the current list changes no index and returns false,
+	 * so previous on the first song and next on the last one do nothing.
+	 */
+	private boolean moveIndexWithinList(int step) {
+		if (!canStep(step)) return false;
+		moveIndex(step);
+		return true;
+	}
+
+	/**
+	 * Steps without a bound, as moveToNextSong has always done, so an automatic advance past the last
+	 * song plays nothing instead of restarting it.
+	 */
 	private void moveIndex(int step) {
 		if (currentMode == 20) relatedIndex += step;
 		else if (currentMode == 3) authorIndex += step;
@@ -348,10 +380,23 @@
 			findViewById(id).setEnabled(enabled);
 			findViewById(id).setOnClickListener(this);
 		}
+		// Enabled controls are narrowed further: previous and next only where a step stays in the list.
+		if (enabled) updateNavigationButtons();
+	}
+
+	/**
+	 * Previous and next are enabled only while the controls are (the play button carries that state)
+	 * and a step in their direction stays inside the current list.
+	 */
+	void updateNavigationButtons() {
+		boolean controls = findViewById(R.id.playBtn).isEnabled();
+		findViewById(R.id.prevBtn).setEnabled(controls && canStep(-1));
+		findViewById(R.id.nextBtn).setEnabled(controls && canStep(1));
 	}
 
 	void updateButtonIcons() {
-		// The controls are enabled exactly when a player exists.
+		// The controls are enabled exactly when a player exists, previous and next only where a step
+		// stays inside the current list.
 		setControlsEnabled(youTubePlayer != null);
 		updatePlayIcon();
 	}
@@ -363,6 +408,8 @@
 
 	void updateSongInfo() {
 		((TextView) findViewById(R.id.infoSongTxt)).setText(playingSong == null ? "" : playingSong.getSongTitle() + "  " + formatProgress());
+		// Lists grow page by page elsewhere, so the step buttons are checked again with each update.
+		updateNavigationButtons();
 	}
 
 	void appendLog(String text) {
@@ -485,6 +532,8 @@
 	void reloadCurrentList() {
 		mainAdapter.setSongs(mainSongs);
 		mainAdapter.notifyDataSetChanged();
+		// A new main list may be shorter or longer, so the step buttons follow it.
+		updateNavigationButtons();
 	}
 
 	/** An empty Most Popular tab loads the most popular videos (mode 13). */
